A product search can only be narrowed by a keyword. The request builder already knows the type, city_id and page parameters, but it never fills them, so callers cannot filter by category or city or ask for a later page of results. Searches should accept these optional values alongside the key. Searches that pass only a key must produce exactly the same request as today.

Today fetchProduceList takes its String varargs but only ever reads args[0] as the key. The three later branches that would add type, city_id and page all test TextUtils.isEmpty(null). That is always true, so the negated condition is always false and each of those branches is dead. Their bodies even append (String) null. The URL logic for combining parameters already exists: it chooses between a leading "&" and a bare name based on hasParam. It simply has no values to work with. The missing piece is an input path for those values, and the varargs signature already provides one.

My approach is to read the optional values by position: args[1] as the type, args[2] as the city id and args[3] as the page. Each is taken only when the array is long enough, otherwise it is null. Each null placeholder then becomes the matching local variable. Because the conditions stay TextUtils.isEmpty checks, a missing, null or empty entry still adds nothing. I considered adding fields or a second constructor argument to SearchTask. That would widen the class's surface, and its callers only do new SearchTask(this) followed by execute. doInBackground already forwards the whole String[] to fetchProduceList, so positional arguments fit the existing flow with no change to the constructor or to SearchCancelListener, which only reaches into searchTask.activity.

There are a few edge cases. The length checks keep a one-element array working, which is what the activity passes now. A null in a middle slot, such as {"tv", null, "12"}, simply skips that parameter. The hasParam bookkeeping is left as it is, including the page branch not setting it afterwards, since page is the last parameter. I append type, city id and page raw, the way the existing branches were written. The key stays URL-encoded exactly as before. These values are expected to be plain codes and numbers rather than free text. The doc comment on fetchProduceList has to change, because it currently says only args[0] is read.

Here is how some inputs come out. execute(new String[]{"a b"}) yields S_PRODUCE_List followed by key=a+b, both before and after, because the extra slots are absent. execute(new String[]{"a b", null, "12", "2"}) today still yields only key=a+b, with the extra entries silently ignored. With the new lines it yields key=a+b&city_id=12&page=2. execute(new String[]{"", "3"}) today requests the bare list URL, and afterwards it requests type=3 with no leading ampersand, since no key set hasParam.

A test should pin down three things. A single-key array must produce an unchanged URL. Each optional slot must appear with the correct separator whether or not earlier parameters are present. Empty strings and nulls in any slot must add nothing.

@@ -27,11 +27,15 @@
     }
 
     /**
-     * Reads args[0] as the search key; a null or empty key adds no parameter, so the bare list URL
-     * is requested. Returns null on ApiException or IOException.
+     * Reads args[0] as the search key and, when present, args[1] as the type, args[2] as the city
+     * id and args[3] as the page. A missing, null or empty entry adds no parameter, so a lone null
+     * or empty key requests the bare list URL. Returns null on ApiException or IOException.
      */
     private static ProduceListInfo fetchProduceList(String... args) {
         String key = args[0];
+        String type = args.length > 1 ? args[1] : null;
+        String cityId = args.length > 2 ? args[2] : null;
+        String page = args.length > 3 ? args[3] : null;
         ProduceListInfo produceListInfo;
         try {
             ApiInitializer.initialize();
@@ -45,27 +49,27 @@
                 // begins; a key of "a b" adds key=a+b.
                 url = (new StringBuilder(String.valueOf(url))).append("key=").append(URLEncoder.encode(key, "UTF-8")).toString();
             }
-            if (!TextUtils.isEmpty(null))
+            if (!TextUtils.isEmpty(type))
             {
                 if (hasParam)
-                    url = (new StringBuilder(String.valueOf(url))).append("&type=").append((String) null).toString();
+                    url = (new StringBuilder(String.valueOf(url))).append("&type=").append(type).toString();
                 else
-                    url = (new StringBuilder(String.valueOf(url))).append("type=").append((String) null).toString();
+                    url = (new StringBuilder(String.valueOf(url))).append("type=").append(type).toString();
                 hasParam = true;
             }
-            if (!TextUtils.isEmpty(null))
+            if (!TextUtils.isEmpty(cityId))
             {
                 if (hasParam)
-                    url = (new StringBuilder(String.valueOf(url))).append("&city_id=").append((String) null).toString();
+                    url = (new StringBuilder(String.valueOf(url))).append("&city_id=").append(cityId).toString();
                 else
-                    url = (new StringBuilder(String.valueOf(url))).append("city_id=").append((String) null).toString();
+                    url = (new StringBuilder(String.valueOf(url))).append("city_id=").append(cityId).toString();
                 hasParam = true;
             }
-            if (!TextUtils.isEmpty(null))
+            if (!TextUtils.isEmpty(page))
                 if (hasParam)
-                    url = (new StringBuilder(String.valueOf(url))).append("&page=").append((String) null).toString();
+                    url = (new StringBuilder(String.valueOf(url))).append("&page=").append(page).toString();
                 else
-                    url = (new StringBuilder(String.valueOf(url))).append("page=").append((String) null).toString();
+                    url = (new StringBuilder(String.valueOf(url))).append("page=").append(page).toString();
             produceListInfo = JsonHttpClient.getJson(url, ProduceListInfo.class);
         }
         catch (ApiException e) {
